The accessibility check can only answer one question: whether TalkBack appears to be on. An app that ships its own accessibility service, or relies on some other one, cannot find out whether that service is enabled, even though the check already goes through the list of enabled services. Callers should be able to ask about one particular service, identified by package and class, and get yes only when exactly that service is enabled. Short and full spellings of the class name must both count. A missing service gives no. The existing TalkBack check must keep answering as it does today.

The scan walks the enabled accessibility services one entry at a time, but the only thing it ever asks of an entry is whether it contains the text "TalkBackService". That literal sits inside the loop, and isAccessibilitySettingsOn takes nothing but a Context, so a caller has no way to say which service it cares about. The information is already there: each entry passes through accessabilityService and is then thrown away unless it is TalkBack. The gap is in the question, not in the reading of the settings.

The simplest extension would be to let the caller supply the text that contains looks for. I don't want that. A substring is tolerable for TalkBack, where the aim is to recognise a well-known class name whatever package carries it, but it is a poor way to identify one specific service. Looking for "b/.X" would also accept an entry "b/.XY", and looking for the full spelling "b/b.X" would miss the same service stored as "b/.X". The platform already has a type for this identity, ComponentName, and its unflattenFromString understands both spellings, so the caller passes a ComponentName and the comparison is done with equals.

The second choice is where the scan lives. Copying the loop into a new method would leave two versions of the switch check and the list walk to keep in step. Instead I keep the existing body as a private method, isServiceListed, which takes an optional service, and let two thin public methods call it. isAccessibilitySettingsOn passes null, which privately means the TalkBack match; the new isAccessibilityServiceOn passes the caller's service. The decision about a single entry moves to a small helper, matchesEntry, so the loop itself does not care which question is being asked.

Take the list "a/.X:b/.TalkBackService" with the accessibility switch at 1. Today the first entry fails the contains test, the second passes, and the result is true; through the null path the same two tests run in the same order and the result is still true. Now ask about the component with package a and class a.X. The first entry expands to exactly that component, so the new method returns true at once. If the list is only "a/.X", the TalkBack check returns false both now and afterwards, while the new question gets true, which is the answer that cannot be had at present.

Using null internally to mean TalkBack has one trap. If a caller handed a null ComponentName to the new method and it went straight through, the answer would silently be about TalkBack. The public method therefore checks for null first and returns false, in line with how this class treats a null context. A malformed entry is harmless too: unflattenFromString gives null for text without a slash, and equals against null is false, so the loop simply moves on to the next entry.

The existing method keeps its name, parameter and result, so present callers need no change. Two comments would become untrue, though. The class description speaks only of TalkBack, and the example beside the splitter says flatly that the second entry returns true, which now holds only when TalkBack is the service being sought. Both need rewording along with the code.

Tests should pin down the TalkBack answer for the two-entry list above, then the new question with the short and the full spelling of the same class, both giving true. They should also cover a near miss, where "b/.XY" is enabled and the service asked about has class b.X, giving false. A null service while TalkBack is enabled must give false, since that is the case the internal null could get wrong. Finally, a listed service with the switch at 0 should still give false, because an entry in the list counts only while accessibility as a whole is on.

@@ -1,11 +1,14 @@
 /*
- * Reports whether TalkBack appears to be on. It reads the secure accessibility switch and, only
- * when that is 1, scans the colon-separated list of enabled accessibility services for an entry
- * containing "TalkBackService". A null context, a missing setting, a switch other than 1, a null
- * service list or no matching entry all give false.
+ * Reports whether TalkBack, or one accessibility service named by the caller, appears to be on.
+ * It reads the secure accessibility switch and, only when that is 1, scans the colon-separated
+ * list of enabled accessibility services. For TalkBack an entry containing "TalkBackService" is
+ * enough; a named service must equal an entry in both package and class. A null context, a null
+ * named service, a missing setting, a switch other than 1, a null service list or no matching
+ * entry all give false.
  */
 package com.nd.sdp.android.efv.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -13,6 +16,29 @@
 
 public class AccessibilityUtil {
     public static boolean isAccessibilitySettingsOn(Context mContext) {
+        return isServiceListed(mContext, null);
+    }
+
+    /**
+     * Reports whether the given accessibility service is on. Unlike the TalkBack check, this
+     * compares the whole component, so a service with a similar name does not count.
+     */
+    public static boolean isAccessibilityServiceOn(Context mContext, ComponentName service) {
+        // Null means TalkBack further down, so it must not get there from a caller.
+        return service != null && isServiceListed(mContext, service);
+    }
+
+    // A null service stands for TalkBack, which is recognised by class name in any package.
+    private static boolean matchesEntry(String entry, ComponentName service) {
+        if (service == null) {
+            return entry.contains("TalkBackService");
+        }
+        // "a/.X" and "a/a.X" unflatten to the same component; a malformed entry gives null,
+        // which equals nothing.
+        return service.equals(ComponentName.unflattenFromString(entry));
+    }
+
+    private static boolean isServiceListed(Context mContext, ComponentName service) {
         int accessibilityEnabled = 0;
         boolean accessibilityFound = false;
         if (mContext != null) {
@@ -38,13 +64,14 @@
                 if (settingValue != null) {
                     TextUtils.SimpleStringSplitter splitter = mStringColonSplitter;
                     // For example, "a/.X:b/.TalkBackService" splits into "a/.X" and
-                    // "b/.TalkBackService", and the second entry returns true.
+                    // "b/.TalkBackService", and the second entry returns true if TalkBack is
+                    // the service being sought.
                     splitter.setString(settingValue);
                     while (splitter.hasNext()) {
                         String accessabilityService = splitter.next();
                         Log.v("AccessibilityUtil", "-------------- > accessabilityService :: "
                                 + accessabilityService);
-                        if (accessabilityService.contains("TalkBackService")) {
+                        if (matchesEntry(accessabilityService, service)) {
                             Log.v("AccessibilityUtil",
                                     "We've found the correct setting - accessibility is switched on!");
                             return true;
